The new-user red packet can get stuck. Tapping the open button disables it and waits for the SDK to reply. If no reply ever comes, the button stays disabled and the cover stays up. The user has no way to try again and gets no message.

A claim that goes unanswered for a while should give the button back with a short timeout message, the same way a failed claim does. A failure that arrives after that point should be ignored. A success that arrives late should still be shown and reported to the dismiss listener, because the reward was granted.

Today a tap on the cover's open button writes the configured amount into moneyTv, disables coverOpenBtn and calls getRedPackReward. That hands config.configId to XSBusiSdk.getRedPacketReward. Only onRedPacketReward changes anything: a non-zero code shows a toast and re-enables the button, and code 0 hides the cover, starts the content animation and sets isGetReward. The button only comes back through that one callback. If the SDK never calls onRedPacketReward, the dialog waits forever. Causes could be a dropped network request or an SDK path that probably never calls back on some errors.

While waiting, the user sees a disabled open button, with its scale animation still running, on a cover that never goes away. The confirm button sits in the content layout, which is probably not shown yet, so the only way out is probably the back key or an outside tap. That closes the dialog with isGetReward false and the reward never asked for again. In AnswerFragment the dismiss listener receives that false as isOpenPkg, so the user simply loses the new-user packet.

I want a claim to have a deadline. I will post a Runnable on a Handler bound to the main Looper when the request starts. If it fires while the claim is still pending and the dialog is showing, it does what a failed reply does: it shows a toast, with a fixed timeout message held in a constant, and re-enables coverOpenBtn. I use the main Looper because everything the timeout touches is view state, and the success and failure paths already run on the UI thread through activity.runOnUiThread. Keeping all state changes on one thread means the new fields need no locking.

I considered View.postDelayed on the button, but a dedicated Handler makes the removal explicit. The same Runnable instance is always posted and removed, so removeCallbacks reliably clears the one pending timeout. The delay is 10000 ms. A constant keeps it easy to tune.

The harder part is what a reply should do once its claim has timed out. The user may already have tapped again, so two requests can be in flight. I number the claims: getRedPackReward takes seq = ++requestSeq, and the callback captures seq. The timeout also bumps requestSeq, so the timed-out claim becomes stale at once, even if the user never taps again. A stale failure is dropped silently. The button has already been given back and a toast already shown, so a second toast or another enable would only confuse.

A stale success is treated differently on purpose. Code 0 means the SDK granted the reward. Ignoring it would show the cover while the coins were already paid, and isGetReward would go to the listener as false. A retry would then probably fail as already claimed. So any code 0 reply is honoured while the dialog is showing and isGetReward is still false. Once isGetReward is true, every later reply is ignored. A second request racing a late success therefore cannot pop a failure toast over the revealed content or re-enable a button that is already hidden.

To keep the callback readable, I move the UI-thread part into its own method, handleRewardResult(seq, adReward). The outer isShowing check in onRedPacketReward stays. The new method checks again, because the dialog can close between posting and running. A small finishRequest clears isRequesting and removes the pending timeout, and both reply paths and dismiss use it. onRewardTimeout returns early when isRequesting is already false or the dialog is gone, which covers a removal that lost a race.

dismiss now calls finishRequest first. A reply or timeout after the close was already harmless because of the isShowing checks. Cancelling the timeout avoids holding the dialog and Activity for up to ten seconds and keeps isRequesting honest. The order of super.dismiss, the listener call and AnimManager.closeAnim does not change, and neither do the listener's arguments.

Example one: the user taps and the SDK never answers. Under the present lines, coverOpenBtn stays disabled indefinitely and nothing else happens. Under the new lines, after 10000 ms onRewardTimeout finds isRequesting true and the dialog showing. It sets isRequesting false, moves requestSeq from 1 to 2, shows the timeout toast and enables the button. A second tap starts claim 3 with a fresh timeout.

Example two: a claim with seq 1 times out at 10 s, and its reply arrives at 12 s. With code 0, the new code sees isShowing true and isGetReward false, and takes the success branch even though seq 1 differs from requestSeq 2. It clears the timeout, cancels mOpenBtnAnim, starts mContentAnim, hides the cover and sets isGetReward, just as the present code would. With a non-zero code, the seq mismatch makes it return without a toast, where the present code would toast and enable the button again.

Several comments have to follow. The header comment describes only the success and failure outcomes, so it gains the timeout behaviour and the cancelled timeout on dismiss. The note at the open button says only a failed claim re-enables it, and a timed-out one now does too. The dismiss Javadoc should mention the cancelled timeout. The isGetReward comment stays true: it still becomes true only after a code 0 reply.

Nothing callers use changes. The constructor, setPkgConfig, setOnDismissListener, the OnDismissListener signature and the arguments passed to it are the same, so the three AnswerFragment lines compile and behave as before. Only the visible outcome of an unanswered or late-answered claim is new. The two new imports, android.os.Handler and android.os.Looper, are part of the platform.

A test under Robolectric with a paused main looper should pin down four cases. A tap with no reply re-enables the button after the timeout, and not before. A failure delivered after the timeout leaves the button state and shows no toast. A success delivered after the timeout still hides the cover and leads to onDismiss(true, value). Dismissing while a claim is pending leaves no scheduled Runnable on the main looper.

@@ -2,13 +2,17 @@
  * Shows a red-packet cover whose open button runs an AnimManager animation. A tap shows the
  * configured amount, disables the button and asks XSBusiSdk for the reward under config.configId.
  * A successful reply swaps the cover for the content view and scroll list, while a failed one
- * shows a toast and lets the user try again. On dismiss the listener learns whether the reward was
- * claimed and gets the configured value, and both animations are closed through AnimManager.
+ * shows a toast and lets the user try again. A claim with no reply within a fixed timeout is
+ * given back the same way, with a timeout toast, and a success that arrives late is still shown.
+ * On dismiss the listener learns whether the reward was claimed and gets the configured value, any
+ * pending timeout is cancelled, and both animations are closed through AnimManager.
  */
 package com.dranovan.android.qushua.dialog;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 public class NewUserRedPackDialog extends BaseDialog {
 
     /**
+     * How long a claim may run without a reply before the open button is given back to the user.
+     */
+    private static final long REWARD_TIMEOUT_MS = 10000L;
+    private static final String REWARD_TIMEOUT_MSG = "领取超时，请稍后重试";
+
+    /**
      * Must be set through setPkgConfig before the open button is tapped, since taps are ignored
      * while it is null. dismiss also reads its value whenever a dismiss listener is set.
      */
@@ -48,6 +58,17 @@
      */
     private boolean isGetReward;
     private Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each claim. A failed reply only acts while its number still matches, and a timeout
+     * moves the number on so the timed-out claim becomes stale.
+     */
+    private int requestSeq;
+    /**
+     * True from the tap until a reply or the timeout ends the claim.
+     */
+    private boolean isRequesting;
+    private final Runnable rewardTimeoutRunnable = this::onRewardTimeout;
 
     public NewUserRedPackDialog(Activity context) {
         super(context);
@@ -77,8 +98,8 @@
             // The amount is written before the request, so it is already in place when the content
             // view is revealed.
             moneyTv.setText(DecimalFormatUtils.getFormatValue(config.value));
-            // Disabled to block repeat claims while the request runs; a failed claim re-enables it
-            // for another try.
+            // Disabled to block repeat claims while the request runs; a failed or timed-out claim
+            // re-enables it for another try.
             coverOpenBtn.setEnabled(false);
 
             getRedPackReward();
@@ -93,7 +114,11 @@
     }
 
     private void getRedPackReward() {
-        // onStartVideo is left empty, so only onRedPacketReward changes the dialog.
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        mainHandler.removeCallbacks(rewardTimeoutRunnable);
+        mainHandler.postDelayed(rewardTimeoutRunnable, REWARD_TIMEOUT_MS);
+        // onStartVideo is left empty, so only onRedPacketReward and the timeout change the dialog.
         XSBusiSdk.getRedPacketReward(config.configId, false, new RewardCallback() {
             @Override
             public void onStartVideo(boolean isLoaded) {
@@ -104,26 +129,56 @@
                 // A reply that comes after the dialog closes is dropped. Otherwise the view
                 // changes are posted to the Activity's UI thread.
                 if (NewUserRedPackDialog.this.isShowing()) {
-                    activity.runOnUiThread(() -> {
-                        if (adReward.code != 0) {
-                            SafeToast.show(activity, adReward.msg, Toast.LENGTH_LONG);
-                            coverOpenBtn.setEnabled(true);
-                        } else {
-                            // The open button's animation is stopped, since the button is hidden
-                            // right after.
-                            if(mOpenBtnAnim != null){
-                                mOpenBtnAnim.cancel();
-                            }
-                            mContentAnim.start();
-                            coverOpenBtn.setVisibility(View.GONE);
-                            coverLayout.setVisibility(View.GONE);
-                            scrollLayout.setVisibility(View.VISIBLE);
-                            isGetReward = true;
-                        }
-                    });
+                    activity.runOnUiThread(() -> handleRewardResult(seq, adReward));
                 }
             }
         });
+    }
+
+    private void handleRewardResult(int seq, RedPacketRewardResult adReward) {
+        // The dialog may have closed, or an earlier reply may already have granted the reward,
+        // while this reply waited for the UI thread.
+        if (!isShowing() || isGetReward) {
+            return;
+        }
+        if (adReward.code != 0) {
+            // A failure for a claim that timed out or was replaced is stale: the button has
+            // already been given back, so it must not toast or touch the state again.
+            if (seq != requestSeq) {
+                return;
+            }
+            finishRequest();
+            SafeToast.show(activity, adReward.msg, Toast.LENGTH_LONG);
+            coverOpenBtn.setEnabled(true);
+        } else {
+            // A success is kept even if its claim already timed out, since the reward was granted.
+            finishRequest();
+            // The open button's animation is stopped, since the button is hidden right after.
+            if(mOpenBtnAnim != null){
+                mOpenBtnAnim.cancel();
+            }
+            mContentAnim.start();
+            coverOpenBtn.setVisibility(View.GONE);
+            coverLayout.setVisibility(View.GONE);
+            scrollLayout.setVisibility(View.VISIBLE);
+            isGetReward = true;
+        }
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        mainHandler.removeCallbacks(rewardTimeoutRunnable);
+    }
+
+    private void onRewardTimeout() {
+        if (!isRequesting || !isShowing()) {
+            return;
+        }
+        isRequesting = false;
+        // Marks the timed-out claim as stale, so a failure it still delivers is ignored.
+        requestSeq++;
+        SafeToast.show(activity, REWARD_TIMEOUT_MSG, Toast.LENGTH_LONG);
+        coverOpenBtn.setEnabled(true);
     }
 
     public void setPkgConfig(RedPacketRewardConfig config) {
@@ -136,10 +191,11 @@
 
     /**
      * The listener runs after super.dismiss, with isGetReward still false if no successful reply
-     * came before the close.
+     * came before the close. A pending claim timeout is cancelled first.
      */
     @Override
     public void dismiss() {
+        finishRequest();
         super.dismiss();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(isGetReward, config.value);
